On short windows, such as landscape phones or split screen, an onboarding page can fill the height and leave no room for the page counter and the Next/Start button. Those controls should always stay on screen, with every page's text still fully readable.

The outer Column stacks the Skip button, an inner Column with the picture, title and text, and below it the row with the page number and the Next button. None of these children has a weight, so each is measured in turn against the height still left. The inner Column may therefore take everything that Skip leaves over, and the bottom row gets the remainder, which can be zero. Arrangement.SpaceBetween only distributes spare height, so it cannot help once there is none.

I give the inner Column weight(1f), because weighted children are measured after the unweighted ones. Skip and the bottom row then get their own height first, and the page content gets the rest. Weight alone would only move the clipping onto the text, so the content also needs verticalScroll. Scrolling the whole outer Column instead would keep everything reachable, but it would push the button out of sight.

Take a window 250 dp high and assume that Skip takes 48 dp. The 24 dp padding on both sides leaves 202 dp, and 154 dp after Skip. The 120 dp picture and the 24 and 12 dp paddings above the texts already need 156 dp, so today the bottom row gets nothing. With the weight, a 48 dp row keeps its height and the content scrolls within 106 dp. In a tall window the content should stay where it is: Arrangement.Center within the remaining height gives the same equal gaps that SpaceBetween gives between three children. That makes SpaceBetween on the outer Column redundant, so I drop it.

The scroll position needs care, because one state shared by all pages would open the next page already scrolled down. Remembering the ScrollState by page.value starts each page at 0. A UI test should use a short window, check that Next is displayed and clickable on every page, scroll one page to its end, and confirm that the following page starts at its top.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -98,9 +100,16 @@
         openSavedPlace(navController, Screen.onboard.route)
     }
     Column(Modifier.fillMaxSize().background(themeColor()).padding(24.dp),
-        verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
+        horizontalAlignment = Alignment.CenterHorizontally) {
         TextButton(finish, Modifier.align(Alignment.End)) { Text(mainActivity.getString(R.string.onboarding_skip), color = Color.White) }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A new state for each page, so a page opens at its top even if the one before it was
+        // scrolled down.
+        val scroll = remember(page.value) { ScrollState(0) }
+        // The weight has this column measured last, so the skip button above and the row with the
+        // page number and the next button below keep their height. Content that does not fit in
+        // what is left scrolls; content that fits is centred between the two.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll),
+            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painterResource(pages[page.value].first), null, Modifier.size(120.dp))
             Text(mainActivity.getString(pages[page.value].second), Modifier.padding(top = 24.dp), color = Color.White,
                 fontSize = getNonScaledSp(24), fontFamily = FontFamily(Font(R.font.bold)), textAlign = TextAlign.Center)
